The dialogs raised by the base screen can belong to the wrong call or the wrong screen. The blocking progress dialog keeps the cancelable setting and cancel listener of the first call that opened it, so a later load that must not be interrupted can still be backed out of, and cancelling can notify an unrelated caller. It also stays open when its screen is destroyed. The login-expired prompt appears on every open copy of the same screen. Each load should get the cancel behaviour it asked for, the progress dialog should close with its screen, and only the topmost screen should prompt.

The progress dialog in BaseActivity is a single field, created on first use. The three-argument showLoadingDialog takes a message, a cancelable flag and a cancel listener, but the calls to setCancelable, setCanceledOnTouchOutside and setOnCancelListener all sit inside the dialog == null branch. After the first call only dialog.show(message) runs, so the message is fresh while the two other arguments are silently ignored for the rest of the screen's life.

Two calls on one screen show the effect. The first is showLoadingDialog("加载中...", true, null), and after it is dismissed the second is showLoadingDialog("提交中...", false, null). Under the present lines the second call finds dialog already set, skips the setters and shows the new text on a dialog that still closes on back or on a touch outside. The caller asked for a load that cannot be interrupted and does not get one. With the setters applied on every call, the second dialog has cancelable false and ignores both gestures.

The listener fails in the opposite direction as well. If the first call passes a listener that aborts a download and the second call passes null, cancelling the second load today still runs the download's listener. If the first call passes null and the second passes a real listener, the second one is never told. Setting the listener each time settles both cases, because passing null to setOnCancelListener on an Android dialog clears whatever was there.

I considered building a new MyProgressDialog for every call, which would also give each load its own options. It would mean dismissing the old instance first whenever a call arrives while the dialog is already up, and that would make the window flicker for callers who only want a new message. The dialog's options can be changed at any time, even while it is showing, so keeping the one instance and moving the three setters out of the creation branch is the smaller and calmer fix. Only the constructor stays behind the null check.

This does define what happens when a second call arrives while the dialog is still visible: the latest call wins for all three arguments. A load opened with cancelable false, followed by a call with cancelable true, becomes cancelable at that moment. Today it would stay locked. That is a visible difference, but it follows from taking the arguments at their word, and a caller who wants the lock to hold across message updates can pass false again. I write the rule into the method's comment so nobody has to discover it.

The short forms matter here too. MyLiveCourseDetailActivity calls showLoadingDialog() with no arguments, and that form probably ends up in the three-argument method as cancelable with no listener. Such a call now resets options left by an earlier one, which is the wanted result: a plain loading dialog should not inherit a lock or a listener from a different request.

The try block with its catch of Exception stays around the whole body. Showing a dialog on a screen that is going away can throw, and the present code prints and swallows that. The setters move only within the try, so the way errors are treated does not shift.

The second half of the progress dialog problem is teardown. onDestroy removes the activity from the stack, unbinds the views and continues with the presenter, but nothing closes a dialog that is still up. If a screen finishes in the middle of a load, the dialog's window outlives its activity, which Android logs as a leaked window before tearing it down. Closing it in onDestroy, right after the activity leaves the stack, ties it to the screen it belongs to. I use dismiss and not cancel, because cancel would run the caller's listener as though the user had backed out.

hideLoading and dismissDialog both contain the same check for a non-null, showing dialog, and onDestroy would need a third copy. I put the check in one small private method and call it from all three. hideLoading still switches the page to content before closing the dialog, and dismissDialog still closes the dialog first and then shows content. FeedBackActivity and LiveVideoHomeworkActivity call dismissDialog(), and they get the same two steps in the same order. onDestroy calls only the closing part, since switching the page state of a dying screen has no use.

The login-expired prompt has a related mistake about which screen it belongs to. onTokenInvalid runs in every registered activity, and each one compares its own simple class name with that of the activity on top of the stack. A name identifies a kind of screen and not one open copy of it. Suppose two WebViewActivity copies are open and an ErrorBean is posted. The upper one compares "WebViewActivity" with "WebViewActivity" and prompts, and so does the lower one, for exactly the same reason. The prompt is built with setCancelable(false), so the user who deals with the upper prompt may later come back to the lower screen and find a second one waiting.

Comparing the top activity with this by reference answers the real question. In the same example the upper copy is the top activity and prompts, while the lower copy is not and returns. With a different screen on top, both versions return, so the ordinary case is untouched. It also covers two classes that share a simple name in different packages, which the name check would confuse. This relies on getTopActivity handing back the very instance passed to addActivity, which is probably so but worth confirming.

One narrow limit remains. If the top screen is already finishing but has not yet been destroyed, it is still the one chosen, so the prompt may vanish with it. For two different screens that is how the check behaves already, and for two copies of one screen it now behaves the same way. Passing the event on to the next screen would need a new rule about when a prompt may be raised, for example on a login screen that has just opened, so I leave that out.

Within onTokenInvalid I separate the decision from the construction. The method keeps the splash screen check, the top check and the rule that a prompt already built is shown again only if it is not showing. The code that fills the DialogBean moves into its own private method with its text, its non-cancelable setting, the /app/login_activity route with isStartMain true and the dismissDialog() call all kept. The field still holds one prompt per activity, and a newly built prompt is shown straight away, as now.

Tests should pin down the options first: open with cancelable true, dismiss, open with false, and check that back does not close the dialog; then open with listener A, dismiss, open with listener B, cancel, and check that only B hears of it. A call made while the dialog is showing should also take over the options. For teardown, destroying a screen with the dialog up should leave it not showing and run no cancel listener. For the prompt, two stacked copies of one activity should yield exactly one dialog, on the upper copy. The class comment needs its sentences on both dialogs brought into line with this.

@@ -3,8 +3,9 @@
  * MultipleStatusView, tints the status bar, binds views, and creates and wires the presenter and
  * model before the init hooks run; onDestroy undoes this. The status methods switch the wrapper
  * between loading, content, error, no-network and empty, and one progress dialog is created lazily
- * for blocking loads. Every instance subscribes to EventBus, and an ErrorBean event makes the top
- * activity show a login-expired dialog.
+ * for blocking loads. It takes its cancel options from each call and is closed with the activity.
+ * Every instance subscribes to EventBus, and an ErrorBean event makes the one activity instance on
+ * top of the stack show a login-expired dialog.
  */
 package com.mirafen.lib_common_ui.base;
 
@@ -53,6 +54,7 @@
 
     protected MultipleStatusView mMultipleStateView;
 
+    // Reused for every blocking load of this activity; its cancel options are set on each show.
     private MyProgressDialog dialog;
 
     protected abstract int getContentViewLayoutID();
@@ -131,9 +133,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Teardown removes the activity from the stack, unbinds views and lets the presenter
-        // release itself, then unregisters from EventBus.
+        // Teardown removes the activity from the stack, closes the progress dialog, unbinds views
+        // and lets the presenter release itself, then unregisters from EventBus.
         ActivityUtils.get().remove(this);
+
+        // A load may still be running here. Its dialog must not outlive the window it belongs to.
+        dismissProgressDialog();
 
         if (unBinder != null && unBinder != Unbinder.EMPTY) {
             unBinder.unbind();
@@ -188,9 +193,7 @@
     @Override
     public void hideLoading() {
         mMultipleStateView.showContent();
-        if (dialog != null&&dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
@@ -226,18 +229,26 @@
         }
     }
 
+    /**
+     * Shows the blocking progress dialog. All three arguments always come from the latest call,
+     * even when the dialog is already showing for an earlier one.
+     *
+     * @param message        text shown in the dialog
+     * @param cancelable     whether back or a touch outside closes the dialog
+     * @param cancelListener told when the user cancels this load, or null for none
+     */
     @Override
     public void showLoadingDialog(String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         try {
-            // The dialog is created only once, so cancelable and the cancel listener come from the
-            // first call; later calls only show it with the new message. Any exception is printed
-            // and swallowed.
+            // The dialog is created only once. Any exception is printed and swallowed.
             if (dialog == null) {
                 dialog = new MyProgressDialog(this, R.style.commonDialog);
-                dialog.setCancelable(cancelable);
-                dialog.setCanceledOnTouchOutside(cancelable);
-                dialog.setOnCancelListener(cancelListener);
             }
+            // Set on every call, so that no load inherits the options of an earlier one. A null
+            // listener clears the previous listener.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             dialog.show(message);
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,18 +257,26 @@
 
     @Override
     public void dismissDialog() {
-        if (dialog != null&&dialog.isShowing()) {
+        dismissProgressDialog();
+        mMultipleStateView.showContent();
+    }
+
+    /**
+     * Closes the progress dialog if it is showing and leaves the page state alone. The cancel
+     * listener is not called, since the user did not cancel the load.
+     */
+    private void dismissProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        mMultipleStateView.showContent();
     }
 
     private DialogUtils tokenDialog;
 
     /**
      * Runs on the main thread in every registered activity for each ErrorBean posted to EventBus.
-     * The splash screen ignores it, and only the activity whose simple class name matches the top
-     * of the stack goes on.
+     * The splash screen ignores it, and only the activity instance on top of the stack goes on, so
+     * a screen that is open several times prompts only once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTokenInvalid(ErrorBean errorBean) {
@@ -265,24 +284,33 @@
             return;
         }
 
-        //通过Activity name判断 不是当前Activity 不弹窗
-        if (!getClass().getSimpleName().equals(ActivityUtils.get().getTopActivity().getClass().getSimpleName()))
+        //通过Activity实例判断 栈顶不是当前实例 不弹窗
+        // The class name is not enough here: two open copies of one screen share it.
+        if (ActivityUtils.get().getTopActivity() != this) {
             return;
+        }
+
         // The dialog is built once per activity and shown again later instead of being rebuilt.
-        if (tokenDialog != null) {
-            if (!tokenDialog.isShowing())
-                tokenDialog.show();
-            return;
-        }
-            DialogBean mDialogBean = new DialogBean();
-            // The dialog is not cancelable, so the user must press the login button. That button
-            // opens the login route with isStartMain true and then clears the loading state.
-            mDialogBean.setCancelable(false);
-            mDialogBean.showCommonDialog(BaseActivity.this, 0, "提示", "当前登录状态失效，请重新登录", null, "去登录", null, v -> {
-                ARouter.getInstance().build("/app/login_activity").withBoolean("isStartMain", true).navigation();
-                dismissDialog();
-            });
-            tokenDialog = new DialogUtils(mDialogBean);
+        if (tokenDialog == null) {
+            tokenDialog = createTokenDialog();
             tokenDialog.show();
-        }
-    }
+        } else if (!tokenDialog.isShowing()) {
+            tokenDialog.show();
+        }
+    }
+
+    /**
+     * Builds the login-expired dialog of this activity without showing it.
+     */
+    private DialogUtils createTokenDialog() {
+        DialogBean mDialogBean = new DialogBean();
+        // The dialog is not cancelable, so the user must press the login button. That button
+        // opens the login route with isStartMain true and then clears the loading state.
+        mDialogBean.setCancelable(false);
+        mDialogBean.showCommonDialog(BaseActivity.this, 0, "提示", "当前登录状态失效，请重新登录", null, "去登录", null, v -> {
+            ARouter.getInstance().build("/app/login_activity").withBoolean("isStartMain", true).navigation();
+            dismissDialog();
+        });
+        return new DialogUtils(mDialogBean);
+    }
+    }
